Multi-component paths that contain a typo or a fuzzy match can currently land in a better confidence group than the same path typed exactly. The exact path has to use the minimum number of full syllables, and for group 1 every component must be competitive, while the corrected path skips those tests. Corrections should be able to cost a path confidence but never earn it any, because otherwise guesses rank above what the user really typed. Corrected paths that miss those tests should drop to a lower-confidence group. Results for exact paths and for single components must stay as they are.

The ranking treats a lower number as more confident, and two places reward a correction. The first is the pair of cases that return 1. An exact path gets there only if `competitiveComponents == components` and, for several components, `fullWordPath` holds. A path with a typo or fuzzy match has its own case right after, which asks for `reliablePronunciation`, `components > 1`, `fullPath` and `wordComponents == components` and nothing else. It never looks at the competitive count or at `minimumFullSyllables`.

The second place is `perfectedFullPath`, which feeds the case that returns 2. Its last condition splits on `exact`: an exact path needs `fullSpelling`, while a corrected path only needs `wordComponents > 0`. So a path whose syllable count is above the minimum is refused when typed cleanly and accepted once it contains a correction. That is backwards, since a correction is an extra assumption about what the user meant.

Take a path with `components` 2, `wordComponents` 2 and `competitiveComponents` 2, where `fullPath`, `reliablePronunciation` and `simpleMultisyllable` hold, nothing is abbreviated, partial or completed, `fullSyllables` is 3 and `minimumFullSyllables` is 2. Typed exactly, `fullSpelling` is false, so the path misses group 1 and gets 2 through `completeSimpleWords`. With one typo and every other counter equal, the corrected case fires and returns 1. The guess beats the literal reading. Once both share the stricter test, the typo version also misses group 1 and gets 2 through `completeSimpleWords`, level with the exact one.

Now let `wordComponents` be 1 and keep the rest. The exact path fails `completeSimpleWords` and also `perfectedFullPath`, because `fullSpelling` is false, and ends at the fallback 3. The typo version passes `perfectedFullPath` today on `wordComponents > 0` and returns 2. Under the new condition it fails there as well and reaches the `fuzzy + typo > 0 && components > 1` case, which returns 4. The order becomes 3 for the exact path and 4 for the corrected one, which is how that later case already separates guesses from clean input.

For group 1 I want one condition that both kinds of path go through, not two lists that happen to agree. I fold the spelling, word and competitive tests into a single value, `competitiveWordPath`, and let one case use it for exact paths and for corrected paths of several components. Adding the missing terms to the corrected case would give the same results, but it would leave two copies that can drift apart again, and that is how I read the present gap. The single-component exact case stands on its own, since it needs only the competitive count.

The guard `exact || components > 1` on the shared case matters. Without it, a single corrected word with a minimal full spelling and a competitive count of 1 would rise to group 1, which the present corrected case prevents with `components > 1`. For exact paths the two new cases together accept just what the old one did: the competitive count must match in both, and the path is either a single component or a full word path. Exact results therefore do not move.

I considered the opposite repair, loosening the exact side so that it matches the corrected side. That would let every exact path made wholly of words into group 1 whatever its syllable count, and the comparison with the minimum would stop meaning anything there. I also considered ranking a corrected path twice, once as it is and once with its corrections set to zero, and taking the worse result. That would guarantee the order, but it hides the rule behind a second evaluation. Here the rule is short enough to state directly in the conditions.

In `perfectedFullPath` I start from `fullSpelling`, which already includes `fullPath`, and then ask for `exact || wordComponents > 0`. An exact path still needs only the full spelling, as before. A corrected path now needs that spelling and keeps its existing demand for at least one word. The demands on a corrected path become a superset of those on an exact one, which is the property I want.

The edge that deserves care is `minimumFullSyllables` at `Int.MAX_VALUE`. `fullSpelling` is then always false, so corrected paths of several components can no longer reach group 1, just as exact ones already cannot. All-word paths can still get 2 through `completeSimpleWords`, and I say so in a comment there, because it is now the landing place for many corrected paths. The code that fills the counters still has to be checked on one point: whether `competitiveComponents` also counts corrected components. If it never does, group 1 is out of reach for them.

Some comments need work too. The one before the case that returns 4 says that a single component with a typo falls through to 3, yet a reliable single word gets 2 through `singleExactWord`, which does not test for typos despite its name. I correct the comment and leave that result alone, because a reliable single exact component already gets 2 or better and the order is sound. The file header should state the rule about corrections, so that later cases are written against it.

A test should pin both examples in exact and typo form, expecting 2 and 2 for the first and 3 and 4 for the second. It should also show that the first path with `fullSyllables` 2 still gives 1 with a typo, and that dropping `competitiveComponents` to 1 then takes it to 2. Best of all is a sweep over small counter values asserting that setting `typo` or `fuzzy` above zero never lowers the returned number.

@@ -2,6 +2,10 @@
  * Ranks a decoding path from its counters into a confidence group from 0 to 4. The derived
  * booleans are computed first, then the `when` cases are tested in order and the first match wins,
  * with 3 as the fallback. A path that fits an early case never reaches a later one.
+ *
+ * A lower group means more confidence. Typos and fuzzy matches can cost a path confidence but never
+ * earn it any: a corrected path must not get a lower group than an exact path whose other counters
+ * are equal. Any test that an exact path has to pass therefore applies to a corrected one as well.
  */
 package com.pelvavex.xiangdu.keyboard
 
@@ -46,9 +50,13 @@
         abbreviated == 0 &&
         partial == 0
     // With `minimumFullSyllables` at `Int.MAX_VALUE`, the default in `confidenceGroup`, no real
-    // count can equal it, so this stays false.
+    // count can equal it, so this stays false and no path of several components reaches group 1.
     val fullSpelling = fullPath && fullSyllables == minimumFullSyllables
-    val fullWordPath = fullSpelling && wordComponents == components
+    // Exact and corrected paths share this test for group 1, so that a correction cannot get there
+    // on weaker evidence than exact input.
+    val competitiveWordPath = fullSpelling &&
+        wordComponents == components &&
+        competitiveComponents == components
     val abbreviatedSimpleWords = simpleMultisyllable &&
         wordComponents > 0 &&
         abbreviated > 0 &&
@@ -56,18 +64,19 @@
         completion == 0 &&
         correctionFragments == 0 &&
         fragmentComponents == 0
+    // Does not ask for `fullSpelling`: a path made only of words can still get group 2 when it has
+    // more syllables than the minimum, whether it is exact or corrected.
     val completeSimpleWords = simpleMultisyllable &&
         wordComponents == components &&
         abbreviated == 0 &&
         partial <= 1 &&
         completion == 0
-    val perfectedFullPath = fullPath &&
+    // A corrected path needs the same full spelling as an exact one, and at least one word on top
+    // of that.
+    val perfectedFullPath = fullSpelling &&
         simpleMultisyllable &&
         correctionFragments == 0 &&
-        (
-            exact && fullSpelling ||
-                !exact && wordComponents > 0
-            )
+        (exact || wordComponents > 0)
     return when {
         components == 1 &&
             exact &&
@@ -78,13 +87,12 @@
             protectedWhole -> 0
         reliablePronunciation &&
             exact &&
-            competitiveComponents == components &&
-            (components == 1 || fullWordPath) -> 1
+            components == 1 &&
+            competitiveComponents == components -> 1
+        // A single corrected component is kept out of group 1 even when it is a competitive word.
         reliablePronunciation &&
-            components > 1 &&
-            !exact &&
-            fullPath &&
-            wordComponents == components -> 1
+            competitiveWordPath &&
+            (exact || components > 1) -> 1
         reliablePronunciation &&
             (
                 singleExactWord ||
@@ -93,8 +101,10 @@
                     completeSimpleWords ||
                     (components == 1 && exact)
                 ) -> 2
-        // Example: 2 components with one typo that miss the earlier cases give 4. A single
-        // component with a typo falls through to 3.
+        // Corrected paths of several components that miss the earlier cases rank below exact ones,
+        // which get 3 at worst. Example: 2 components with one typo, nothing abbreviated, only one
+        // word and more full syllables than the minimum give 4. A single component with a typo
+        // never matches here: it gets 2 as a reliable whole word and 3 otherwise.
         fuzzy + typo > 0 && components > 1 -> 4
         else -> 3
     }
